Copying a BasicEntity costs more than it should. Depending on the Java release, every copy, whether through withFilterSettings or through a Builder started from an existing entity, can put one more read-only layer around the attribute list, so each later read of the attributes passes through all of them. A Builder also creates default filter settings that are thrown away whenever the caller supplies its own. Make copies cheap: reading attributes must cost the same however often an entity was copied, and no unused settings should be created. Names, defaults, null handling and read-only behaviour stay as they are.

Entities are immutable values here, so any adjustment to one means making another. That makes the copy paths the ones that run most: withAttributes, withFilterSettings and the Builder that starts from an existing Entity. The model handlers in the program also rebuild entities through new BasicEntity.Builder(entity.name(), entity.description()), probably handing over the attribute list of the entity they start from. The work done per copy, and the shape of the list that a copy leaves behind, are therefore worth getting right.

The first cost sits in the protected constructor. It passes every non-null list to Collections.unmodifiableList without asking whether the list already is such a view. withFilterSettings hands in the attributes field, which is normally already a view, and the Builder taking an Entity hands in whatever attributes() returned. The comment on that Builder constructor even says that build wraps the list again.

How much this hurts depends on the runtime. Newer JDK releases notice an argument that is already an unmodifiable view and return it; earlier ones wrap without looking. I do not want the cost of reading attributes to depend on that, and the class should hold the property itself, since it is the one that makes the copies.

Take an entity built from an ArrayList with two attributes, then put through withFilterSettings three times. On a runtime that always wraps, the present lines leave the last copy with four views around the ArrayList, so one get(0) goes through four delegating calls before it reaches the real list, and an iterator is wrapped just as deeply. With the new lines the first construction creates one view and all three copies hold that same view, so get(0) goes through one delegating call however long the chain becomes.

The second cost is in the Builder. Its filterSettings field is initialised with new BasicEntityFilterSettings() for every builder. The constructor that takes an Entity immediately calls setFilterSettings with the source's settings, so the fresh object is garbage before the constructor returns. The same happens for anyone who creates a builder and then sets the settings explicitly.

For the list I compare the runtime class of the argument with the two classes that Collections.unmodifiableList produces, one for random access lists and one for sequential lists. I obtain both once, from an empty ArrayList and an empty LinkedList, and keep them in static constants. On a match the list is used as it is; otherwise it is wrapped exactly as today. The JDK classes are not public, so asking the library for an instance is the clean way to learn them without writing their names as strings.

Reusing a view that somebody else created is safe for the same reason as reusing our own. A view over a view rejects the same modifications and shows the same later changes to the backing list as the inner view alone. The promise that a given list is wrapped and not copied therefore still holds. Copying with List.copyOf would give a flat list too, but it would cut that link to the backing list and reject null elements, and both of those are changes of behaviour.

I also consider a private list class of my own that the constructor could recognise. It would have to repeat every detail of the JDK view, including which calls throw on an empty list, and it would miss views created elsewhere. Letting only the Builder remember where its list came from is narrower still: it would not help a caller who passes entity.attributes() to setAttributes. The class comparison in one helper covers all of these.

The two with methods copy a finished entity, so they need none of the protected constructor's preparation. I give them a private constructor that takes the source entity, a list that is already read-only and the filter settings, and copies the other fields directly. withFilterSettings passes its own attributes field. withAttributes still needs a new view over the given array, so it goes through the helper. Besides replacing two long argument lists, this skips the display name check for a value that is already settled.

Making the display name derivation lazy is tempting, as it would save the conversion for entities whose display name nobody reads. I leave it alone. It would move any failure for an odd name from construction to a later read, and it would cost the field its final modifier. Neither fits a change that is supposed to be invisible apart from cost.

For the settings, the Builder creates the default only when build needs it. A plain null check on the field is not enough, because setFilterSettings(null) today yields an entity whose filterSettings() is null, and a null check would quietly replace that with defaults. A boolean records that a value was assigned, so an explicit null passes through as before. With new BasicEntity.Builder("ticket").build() one default object is created under both the present and the new lines; with a Builder started from an entity, one is created and dropped today and none afterwards.

Building twice from the same builder deserves care. Today both results share the settings object made with the builder. Creating a new default in each build would separate them, so the first build stores its default in the field and marks it as assigned, and the second build returns the same object. The default now comes into being at the first build and not with the builder, which should not matter for a plain settings object.

One small corner is the entity built without attributes. Its list is Collections.emptyList(), and withFilterSettings now hands on that very list where it used to wrap it. It is still empty and still refuses additions; only calls that have nothing to do, such as clear(), return quietly where the wrapper would throw, which is what the entity being copied already does. No signature changes, so callers compile as they are. The class comment and the Builder comments describe the old wrapping and the eager default, so they have to follow.

Tests should pin the list by identity: after withFilterSettings, and after building from new BasicEntity.Builder(entity) with an entity made from an ArrayList, attributes() returns the same instance as the source. They should also check that a later addition to the backing ArrayList shows in the copy, that add on the copy's list throws UnsupportedOperationException, and that withAttributes replaces the list while keeping the display name. For the Builder, an explicit null must stay null, two builds must share one default settings object, and two separate builders must not.

@@ -1,9 +1,11 @@
 /*
  * Describes an entity as an immutable value holding its name, display name, description, service
  * data, attribute list, filter settings and loading type. Instances come from the short public
- * constructor, the nested Builder or the with* copy methods, and all of them pass through the
- * protected constructor, which derives a missing display name from the name and wraps the
- * attribute list in a read-only view, using an empty list for null. The filter settings object is
+ * constructor, the nested Builder or the with* copy methods. The first two pass through the
+ * protected constructor, which derives a missing display name from the name and puts the
+ * attribute list behind a read-only view, using an empty list for null; the with* methods take
+ * over the other finished values of the entity they copy. A list that already is such a view is
+ * kept as it is, so copies of copies do not stack views. The filter settings object is
  * passed along by reference, so copies made by withAttributes, withFilterSettings or
  * Builder(Entity) share the same mutable settings instance.
  */
@@ -15,8 +17,10 @@
 import com.ixsarex.services.spi.model.EntityFilterSettings;
 import com.ixsarex.services.spi.model.EntityLoadingType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +29,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class BasicEntity implements Entity {
+    /**
+     * The classes Collections.unmodifiableList uses for random access and for sequential lists.
+     * They are not public, so they are taken from sample views; a list of either class is already
+     * read-only and needs no further view.
+     */
+    private static final Class<?> RANDOM_ACCESS_VIEW =
+            Collections.unmodifiableList(new ArrayList<Attribute>()).getClass();
+    private static final Class<?> SEQUENTIAL_VIEW =
+            Collections.unmodifiableList(new LinkedList<Attribute>()).getClass();
+
     private final String name;
     private final String displayName;
     private final String description;
@@ -58,13 +72,42 @@
         this.serviceData = serviceData;
         this.filterSettings = filterSettings;
         this.loadingType = loadingType;
-        // A null list becomes an empty list, so attributes() never returns null; a given list is
-        // wrapped, not copied, so later changes the caller makes to it still show through.
+        this.attributes = readOnlyView(attributes);
+    }
+
+    /**
+     * Copies a finished entity, replacing its attribute list and filter settings. The display
+     * name is already settled and the list must already be read-only, so nothing is derived or
+     * wrapped here.
+     */
+    private BasicEntity(
+            BasicEntity source,
+            List<Attribute> readOnlyAttributes,
+            EntityFilterSettings filterSettings) {
+        this.name = source.name;
+        this.displayName = source.displayName;
+        this.description = source.description;
+        this.serviceData = source.serviceData;
+        this.attributes = readOnlyAttributes;
+        this.filterSettings = filterSettings;
+        this.loadingType = source.loadingType;
+    }
+
+    /**
+     * A null list becomes an empty list, so attributes() never returns null; a given list is
+     * wrapped, not copied, so later changes the caller makes to it still show through. A list
+     * that already is a read-only view is returned unchanged, which keeps reads of the attributes
+     * one step away from the backing list however often an entity is copied.
+     */
+    private static List<Attribute> readOnlyView(@Nullable List<Attribute> attributes) {
         if (attributes == null) {
-            this.attributes = Collections.emptyList();
-        } else {
-            this.attributes = Collections.unmodifiableList(attributes);
-        }
+            return Collections.emptyList();
+        }
+        Class<?> type = attributes.getClass();
+        if (type == RANDOM_ACCESS_VIEW || type == SEQUENTIAL_VIEW) {
+            return attributes;
+        }
+        return Collections.unmodifiableList(attributes);
     }
 
 
@@ -108,30 +151,15 @@
      * array and replaces every existing attribute rather than adding to them.
      */
     public Entity withAttributes(Attribute... newAttributes) {
-        return new BasicEntity(
-                name,
-                displayName,
-                description,
-                serviceData,
-                Arrays.asList(newAttributes),
-                filterSettings,
-                loadingType
-        );
+        return new BasicEntity(this, readOnlyView(Arrays.asList(newAttributes)), filterSettings);
     }
 
     /**
      * Keeps the current attribute list and every other value, swapping only the filter settings.
+     * The copy shares this entity's read-only list instance.
      */
     public BasicEntity withFilterSettings(EntityFilterSettings filterSettings) {
-        return new BasicEntity(
-                name,
-                displayName,
-                description,
-                serviceData,
-                attributes,
-                filterSettings,
-                loadingType
-        );
+        return new BasicEntity(this, attributes, filterSettings);
     }
 
     @Override
@@ -154,10 +182,15 @@
         private String serviceData;
         private List<Attribute> attributes;
         /**
-         * Each builder creates its own default settings, so entities from separate builders share
-         * settings only when one is set explicitly.
-         */
-        private EntityFilterSettings filterSettings = new BasicEntityFilterSettings();
+         * Filled by the setter or, failing that, with default settings by the first build, so a
+         * builder that is given its settings creates none of its own. Entities from separate
+         * builders share settings only when one is set explicitly.
+         */
+        private EntityFilterSettings filterSettings;
+        /**
+         * Tells an explicitly set null, which build passes on, from settings never set.
+         */
+        private boolean filterSettingsAssigned;
         private EntityLoadingType loadingType = EntityLoadingType.PULL;
 
         /**
@@ -173,8 +206,9 @@
         }
 
         /**
-         * Takes the source's stored display name and its attribute list as returned, so build
-         * wraps that list again in a further read-only view.
+         * Takes the source's stored display name and its attribute list as returned; build reuses
+         * that list if it already is a read-only view and wraps it otherwise. The source's filter
+         * settings are shared, so no default settings are created.
          */
         public Builder(Entity entity) {
             this(entity.name(), entity.description());
@@ -204,7 +238,11 @@
             return this;
         }
 
+        /**
+         * Any value given here, even null, replaces the default settings.
+         */
         public Builder setFilterSettings(EntityFilterSettings filterSettings) {
+            this.filterSettingsAssigned = true;
             this.filterSettings = filterSettings;
             return this;
         }
@@ -230,9 +268,21 @@
                     description,
                     serviceData,
                     attributes,
-                    filterSettings,
+                    resolveFilterSettings(),
                     loadingType
             );
         }
+
+        /**
+         * Creates the default settings on first need and keeps them, so all entities built by
+         * this builder share one instance.
+         */
+        private EntityFilterSettings resolveFilterSettings() {
+            if (!filterSettingsAssigned) {
+                filterSettings = new BasicEntityFilterSettings();
+                filterSettingsAssigned = true;
+            }
+            return filterSettings;
+        }
     }
 }
